A `customerId` that is not a number escapes the servlet's error handling in the memory-content servlet. For example, `/cmc/getPlantsByCustomerId?customerId=abc` fails while the loaded and visibility checks run, before the guarded switch. The exception leaves `doPost`, so the client gets the container's error page instead of the usual "Request failed" text, and nothing is logged here. The same happens for `/getCustomers` when a malformed `customerId` is present.

A malformed `customerId` should fail the way other request failures already do. Valid, missing and unknown-path requests must keep their current replies, and the code should stop parsing the same parameter in every case.

The servlet reads `customerId` as a String and uses it in two phases. First, if the parameter is present, it calls `Integer.valueOf(customerId)` to look the customer up. It then checks that the customer exists, is loaded, and is visible to the session user. Only after that does it enter the try block that dispatches on the path info. Each customer-specific case calls `Integer.valueOf(customerId)` a second time.

The comment before the try block says that parse failures of customerId are caught and reported as "Request failed". That is true only of the second parse. The first parse sits outside the try, so its NumberFormatException is unhandled.

Take `/cmc/getPlantsByCustomerId?customerId=abc`. `Integer.valueOf("abc")` throws NumberFormatException in the pre-check. It is not inside the try and doPost does not catch it, so it propagates out of the servlet. The container probably answers with its own error page and status 500. Our logger never sees the stack trace. The client gets an HTML error page instead of the plain text every other failure produces.

The same input on `/getCustomers` behaves the same way. That endpoint does not need a customer id at all, yet a stray malformed one breaks it. With `customerId=3` on `/getUsersByCustomerId`, both parses succeed and everything works. So the defect is confined to non-numeric values, but it defeats the error contract the rest of the method maintains.

The cause is that one request parameter is parsed in two places with two different error regimes. I want to parse it exactly once, at the point where it first matters, and give that parse the same failure reply the try block gives.

Concretely, I keep the raw parameter in its own String, `customerIdParam`, and hold the parsed value in an Integer named `customerId`. The Integer is null when the parameter is absent. The parse sits at the top of the `customerIdParam != null` branch. If it throws NumberFormatException, the branch logs the stack trace with `logger.error(StackTraceUtil.getStackTrace(e))`, writes "Request failed", flushes and returns. That mirrors the catch block below and the early-return style the "Customer is not loaded yet" branch already uses. The customer lookup then takes the parsed Integer directly.

One simpler alternative is to leave the switch alone and only wrap the first parse. The second parse would then always succeed on an already-validated string. That would work, but it keeps the duplicated parsing that caused the divergence, and every case would still re-derive a value the method already has.

Moving the whole pre-check into the try block is another option. But then the "not loaded" and visibility replies would pass through the generic catch path. Those replies are deliberately different: a specific text, and an empty body respectively. Restructuring them risks changing their output, so I leave their shape untouched.

Once the switch receives an Integer, I must preserve what happens when `customerId` is absent on a customer-specific path. Today `Integer.valueOf(null)` throws NumberFormatException inside the try, and the client sees "Request failed". If I passed a null Integer straight to the getters, the result would depend on how `getCustomerById` treats null. It probably either unboxes and throws, or returns null and leads to a NullPointerException later. Relying on either is fragile.

So I add a small private static helper, `requireCustomerId`. It throws IllegalArgumentException when the id is null and returns the id otherwise. Every customer-specific case now goes through `requireCustomerId(customerId)` instead of `Integer.valueOf(customerId)`, including the readable-asset case, whose `assetId` parse stays exactly as it is. The exception is thrown inside the try, so the reply remains "Request failed" and the stack trace is still logged. `/getCustomers` never calls the helper and keeps working without an id.

An unknown path without an id still falls to `default` and yields an empty body. A null path info still throws on the switch and yields "Request failed". The method and its servlet mapping do not change, so callers see no new names.

Comments need mending in three spots. The note above the parameter read explains that a missing id ends in "Request failed" because `Integer.valueOf(null)` throws; it should now say the cases ask for the parsed id and fail when there is none. The note before the try lists parsing of customerId among the caught failures; it should list a missing customerId and the assetId parse instead. The example on the `/getUsersByCustomerId` case says the value is parsed there; it should say it uses the value parsed earlier.

Edge cases a test should pin down:

- `customerId=abc` on any path, including `/getCustomers`, now yields the body "Request failed" instead of an escaping exception, with no getter running.
- `customerId=3` for a loaded, visible customer on `/getUsersByCustomerId` still returns that customer's users string.
- No `customerId` on `/getUsersByCustomerId` still yields "Request failed".
- No `customerId` on `/getCustomers` still returns the filtered customer list.
- An unknown path with no id still returns an empty body.
- `customerId=3` with a malformed `assetId` on the readable-asset path still yields "Request failed".

Values such as " 3" or "3.0" were rejected by both parses before and are rejected by the single parse now, so the accepted input set is unchanged.

@@ -64,13 +64,24 @@
         PrintWriter pw = response.getWriter();
         
         // Optional at this point: when it is absent the checks below are skipped, and only
-        // "/getCustomers" can succeed, because every other case parses customerId and
-        // Integer.valueOf(null) throws NumberFormatException, ending in "Request failed".
-        String customerId = request.getParameter("customerId");
+        // "/getCustomers" can succeed, because every other case asks for the parsed id and
+        // fails with "Request failed" when there is none.
+        String customerIdParam = request.getParameter("customerId");
+        // Parsed once, before the checks below, so a value that is not a number ends the request
+        // with the same "Request failed" text as any other failure instead of escaping doPost.
+        Integer customerId = null;
         
-        if (customerId != null) {
+        if (customerIdParam != null) {
+        	try {
+        		customerId = Integer.valueOf(customerIdParam);
+        	} catch (NumberFormatException e) {
+        		logger.error(StackTraceUtil.getStackTrace(e));
+        		pw.write("Request failed");
+        		pw.flush();
+        		return;
+        	}
         	// Check that customer is loaded
-        	Customer customer = LaunchProcess.getMemoryMgr().getCustomerById(Integer.valueOf(customerId));
+        	Customer customer = LaunchProcess.getMemoryMgr().getCustomerById(customerId);
         	// A customer the memory manager does not hold, or one not yet loaded, gets this
         	// plain-text message instead of JSON, and no getter runs. Example: customerId=12 with
         	// customer 12 present but isLoaded() false writes "Customer is not loaded yet".
@@ -89,8 +100,8 @@
         // Read for every request but parsed only by "/getReadableAssetTreeByCustomerAndAssetId".
         String assetId = request.getParameter("assetId");
 		
-		// Exceptions thrown inside the switch, including parsing of customerId and assetId, a null
-		// path info and failures in the data manager, are caught below, so they reach the client
+		// Exceptions thrown inside the switch, including a missing customerId, parsing of assetId, a
+		// null path info and failures in the data manager, are caught below, so they reach the client
 		// as a text body rather than an error page.
 		try {
 			// Get the appropriate memory data
@@ -101,123 +112,123 @@
 					resp = getCustomers(appUser);
 					break;
 				case "/getUsersByCustomerId":
-					// Example: "/cmc/getUsersByCustomerId?customerId=3" parses 3, and the loaded
-					// and visibility checks above have already passed for customer 3 before the
-					// getter runs.
-					resp = getUsersByCustomerId(Integer.valueOf(customerId));
+					// Example: "/cmc/getUsersByCustomerId?customerId=3" uses the 3 parsed above,
+					// and the loaded and visibility checks have already passed for customer 3
+					// before the getter runs.
+					resp = getUsersByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getPlantsByCustomerId":
-					resp = getPlantsByCustomerId(Integer.valueOf(customerId));
+					resp = getPlantsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getCountriesByCustomerId":
-					resp = getCountriesByCustomerId(Integer.valueOf(customerId));
+					resp = getCountriesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getCurrenciesByCustomerId":
-					resp = getCurrenciesByCustomerId(Integer.valueOf(customerId));
+					resp = getCurrenciesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getLanguagesByCustomerId":
-					resp = getLanguagesByCustomerId(Integer.valueOf(customerId));
+					resp = getLanguagesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getTimeZonesByCustomerId":
-					resp = getTimeZonesByCustomerId(Integer.valueOf(customerId));
+					resp = getTimeZonesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getPeriodicityTypesByCustomerId":
-					resp = getPeriodicityTypesByCustomerId(Integer.valueOf(customerId));
+					resp = getPeriodicityTypesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getTechniquesByCustomerId":
-					resp = getTechniquesByCustomerId(Integer.valueOf(customerId));
+					resp = getTechniquesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getTypeAssetStatesByCustomerId":
-					resp = getTypeAssetStatesByCustomerId(Integer.valueOf(customerId));
+					resp = getTypeAssetStatesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getTypeFrequenciesByCustomerId":
-					resp = getTypeFrequenciesByCustomerId(Integer.valueOf(customerId));
+					resp = getTypeFrequenciesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getTypeDetectionsByCustomerId":
-					resp = getTypeDetectionsByCustomerId(Integer.valueOf(customerId));
+					resp = getTypeDetectionsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getTypeWindowFreqsByCustomerId":
-					resp = getTypeWindowFreqsByCustomerId(Integer.valueOf(customerId));
+					resp = getTypeWindowFreqsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getUnitsByCustomerId":
-					resp = getUnitsByCustomerId(Integer.valueOf(customerId));
+					resp = getUnitsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getMagnitudesByCustomerId":
-					resp = getMagnitudesByCustomerId(Integer.valueOf(customerId));
+					resp = getMagnitudesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getSystemUnitByCustomerId":
-					resp = getSystemUnitByCustomerId(Integer.valueOf(customerId));
+					resp = getSystemUnitByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getFullLocationTreeByCustomerId":
-					resp = getFullLocationTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getFullLocationTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getLocationTreeByCustomerId":
-					resp = getLocationTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getLocationTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getLocationsByCustomerId":
-					resp = getLocationsByCustomerId(Integer.valueOf(customerId));
+					resp = getLocationsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetGroupsByCustomerId":
-					resp = getAssetGroupsByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetGroupsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetGroupsTreeByCustomerId":
-					resp = getAssetGroupsTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetGroupsTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetClassesByCustomerId":
-					resp = getAssetClassesByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetClassesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetClassesTreeByCustomerId":
-					resp = getAssetClassesTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetClassesTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetCategoriesByCustomerId":
-					resp = getAssetCategoriesByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetCategoriesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetTypesByCustomerId":
-					resp = getAssetTypesByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetTypesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetManufacturersByCustomerId":
-					resp = getAssetManufacturersByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetManufacturersByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetManufacturersTreeByCustomerId":
-					resp = getAssetManufacturersTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetManufacturersTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetModelsByCustomerId":
-					resp = getAssetModelsByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetModelsByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetReadablesByCustomerId":
-					resp = getAssetReadablesByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetReadablesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetReadablesOrdByNameByCustomerId":
-					resp = getAssetReadablesOrdByNameByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetReadablesOrdByNameByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetReadablesTreeByCustomerId":
-					resp = getAssetReadablesTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetReadablesTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetDataReadersByCustomerId":
-					resp = getAssetDataReadersByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetDataReadersByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetDataReadersOrdByNameByCustomerId":
-					resp = getAssetDataReadersOrdByNameByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetDataReadersOrdByNameByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetDataReadersTreeByCustomerId":
-					resp = getAssetDataReadersTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetDataReadersTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getBearingRefByCustomerId":
-					resp = getBearingRefByCustomerId(Integer.valueOf(customerId));
+					resp = getBearingRefByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getBearingRefTreeByCustomerId":
-					resp = getBearingRefTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getBearingRefTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getReadableAssetTreeByCustomerAndAssetId":
 					// The only case needing two parameters; a missing or non-numeric assetId
 					// throws NumberFormatException here and the reply becomes "Request failed".
-					resp = getReadableAssetTreeByCustomerAndAssetId(Integer.valueOf(customerId), Integer.valueOf(assetId));
+					resp = getReadableAssetTreeByCustomerAndAssetId(requireCustomerId(customerId), Integer.valueOf(assetId));
 					break;
 				case "/getAssetDataReaderTypesByCustomerId":
-					resp = getAssetDataReaderTypesByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetDataReaderTypesByCustomerId(requireCustomerId(customerId));
 					break;
 				case "/getAssetSensorModelTreeByCustomerId":
-					resp = getAssetSensorModelTreeByCustomerId(Integer.valueOf(customerId));
+					resp = getAssetSensorModelTreeByCustomerId(requireCustomerId(customerId));
 					break;
 				default:
 					break;
@@ -233,6 +244,15 @@
 		pw.flush();
 	}
 	
+	// Returns the customerId parsed in doPost; a customer-specific path called without one throws
+	// here, inside doPost's try, so the reply stays "Request failed".
+	private static Integer requireCustomerId(Integer customerId) {
+		if (customerId == null) {
+			throw new IllegalArgumentException("customerId is required");
+		}
+		return customerId;
+	}
+
 	// Every getter from here on repeats the lookup by id instead of receiving the Customer from
 	// doPost, so it relies on that earlier check; a customer missing at this point would make
 	// getCustomerDataManager() throw NullPointerException, which doPost reports as "Request
